When a customer is stored, the server's address values are copied back by type alone. A customer with two addresses of the same type ends up with both holding the last returned value, and in offline mode that loss is saved.

Each returned address should update at most one local address of its type. An address returned unchanged should stay with its match, and the others should pair in order. Local addresses without a counterpart keep their value, and surplus returned ones are ignored. The copying back should also read separately from the sending. Id, first contact and saving behave as today.

The part of `run()` that follows a successful answer turns the returned JSON into a `Customer`, sets the id, copies one contact value, copies address values and saves. The address part is where data goes wrong. It is a loop over the returned addresses with a loop over the local addresses inside it, and the only condition for `setValue` is that the two types are equal. Nothing records that a returned address has been used, or that a local one already has its value.

With one address per type this is harmless. With two of a type, every returned address of that type is written to every local address of that type, so the last one wins everywhere. Take a local customer with values A and B under one type, and a server that returns A and B unchanged. The present loop first sets both local addresses to A, then sets both to B. The customer had two different addresses and now has the same one twice, although the server agreed with the local data completely.

In offline mode `repository.save(customer)` follows directly, so the loss is stored. In online mode nothing is saved here, but the customer passed to `setCustomer` is changed in place. `CustomerController` sets its customer on the job, runs it and then takes `job.getCustomer()`, so it continues with the collapsed values. Both modes go through the same copying code, so one correction serves both.

The rule I want is one to one: a returned address may be claimed by a single local address of the same type, and a local address takes at most one value. The smallest way to get there would be a `break` after the first `setValue`. That is not enough. The outer loop would start again from the first local address for the next returned one, overwrite it, and never reach the second. Some memory of what is taken is needed, and a list of returned addresses that shrinks as they are claimed is the plainest form of it.

Pairing purely by position within a type would fix the example above, but it relies on the server keeping the order. The class comment says that on a conflict the response is replaced by the tracked record's data, and that record was probably not built from this payload, so its order may well differ. I therefore make two passes. In the first, a local address whose type and value both match a returned one claims it, and nothing needs copying. In the second, the local addresses still waiting take the first unclaimed returned address of their type.

A case that uses both passes: local values are a and B under one type, and the server returns B and then A, having only changed the case of the first. The present loop leaves both local addresses at A, the last returned value. With the new pairing, a finds no equal value and waits, B claims B, and then a takes the remaining A. The result is A and B, each in its own place.

The counts can differ too. If the local customer has A and B and the server returns a single C of that type, today both become C. Under the new rule the first takes C and the second keeps B, because nothing in the answer speaks about it. I prefer keeping a value to clearing it or overwriting it with one that belongs to another address.

In the other direction, with one local address A and returned values A and C, today the local one becomes C merely because C comes last. It now stays A, since the server confirmed it. If the returned values are B and C, neither equal to A, it takes B where it took C before. That is a visible difference for a single local address, but it follows from pairing in order, and the last returned value has no better claim. I do not add the surplus addresses to the local customer, as this job only updates values on addresses that already exist.

I considered carrying the same idea over to contacts. The existing block copies only the first contact's value, guarded by both lists being non-empty, and the code gives me nothing to tell one contact from another beyond its value. Pairing the rest by position could put a value under the wrong contact, which is the very kind of mistake I am removing for addresses. The contact rule stays exactly as it is.

Two passes with a claim step would make the tail of an already long `run()` harder to follow, so I split at the natural seam. `run()` ends by calling `copyServerValues`, saving if there is a repository, and returning true. `copyServerValues` parses the record and sets the id, then hands over to one method for the first contact and one for the addresses. The order of work is still id, contact, addresses, save, so an exception from `getInt("id")` still arises before any contact or address is touched and before the save.

The claim step itself is a small method that looks through the unclaimed list by index and removes the entry it returns. I remove by index and not by object, because removal by object depends on how `Address` defines equality, and two entries with equal content could then be confused. Values are compared with `Objects.equals`, so an address without a value on either side does not break the first pass. Types are compared with `equals` on the returned address's type, as the present loop does.

The claiming works on a copy of the returned list, so the returned customer's own collection is not modified. The waiting list holds the same local `Address` objects that belong to the customer, so calling `setValue` on them updates the customer directly, and no address is replaced or reordered. The job gains no fields, which matters because its fields carry `@SerializedName` and queued jobs are probably kept in serialized form. The new methods are private; I still need to check that none of their names clashes with something inherited from `ApiJob`.

The class comment needs one more sentence, because someone reading it should learn how addresses of the same type are treated without opening the pairing code. The old remark that the last match wins becomes false and goes away with the loop. The remark about saving only in offline mode is still true and stays next to the save.

Tests should pin down the pairing on values: A and B returned unchanged, the same two returned in reverse, and a and B answered with B and A, ending as A and B. Then the uneven cases: a single returned C leaves the second local address alone, and a returned A and C leave a lone local A as it is. Two different types should never exchange values. One test per mode should also confirm that the id and the first contact value still arrive, and that the repository is used for saving only in offline mode.

@@ -4,7 +4,8 @@
  * from CustomerRepository by uniqueId and saved again at the end. With setOnline(true), the
  * customer given through setCustomer is used, run() fails if none was set, and nothing is saved
  * here. The payload is the stored data JSON, with name fields rotated for legal persons. A
- * conflict response is replaced by the tracked record's data.
+ * conflict response is replaced by the tracked record's data. Returned addresses are paired one to
+ * one with local addresses of the same type, so no returned value is copied to two of them.
  */
 package core.jobs.api;
 
@@ -20,6 +21,9 @@
 import core.data.model.customer.CustomerContact;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -126,12 +130,34 @@
             return false;
         }
 
+        copyServerValues(customer, customerJson);
+
+        // The local record is saved only in offline mode; it is saved as loaded plus the copied
+        // values, and the payload fields are not applied to it.
+        if (repository != null)
+            repository.save(customer);
+
+        return true;
+    }
+
+    /*
+     * Copies the id, the first contact value and the address values of the server's record onto
+     * the local customer. Nothing is saved here.
+     */
+    private void copyServerValues(Customer customer, JSONObject customerJson) throws Exception {
+
         Customer returnedCustomer = new GsonBuilder()
                 .registerTypeAdapter(Customer.class, new CustomerDeserializer()).create()
                 .fromJson(customerJson.toString(), Customer.class);
 
         // The id is read from the JSON itself rather than from returnedCustomer.
         customer.setId(customerJson.getInt("id"));
+
+        copyFirstContactValue(customer, returnedCustomer);
+        copyAddressValues(customer, returnedCustomer);
+    }
+
+    private void copyFirstContactValue(Customer customer, Customer returnedCustomer) {
 
         // Only the first contact's value is copied, and only when both lists have at least one
         // entry.
@@ -139,24 +165,58 @@
             ((CustomerContact) customer.getContacts().get(0))
                     .setValue(((CustomerContact) returnedCustomer.getContacts().get(0)).getValue());
         }
-
-        // Addresses are matched by type. Every local address of a type takes the value of each
-        // returned address with that type in turn, so the last match wins.
-        for (Address returnedAddress : returnedCustomer.getAddresses()) {
-
-            for (Address customerAddress : customer.getAddresses()) {
-
-                if (returnedAddress.getType().equals(customerAddress.getType())) {
-                    customerAddress.setValue(returnedAddress.getValue());
-                }
+    }
+
+    /*
+     * Pairs returned addresses with local addresses of the same type, one to one. A local address
+     * left without a partner keeps its value, and a surplus returned address is ignored.
+     */
+    private void copyAddressValues(Customer customer, Customer returnedCustomer) {
+
+        List<Address> unclaimed = new ArrayList<>(returnedCustomer.getAddresses());
+        List<Address> pending = new ArrayList<>();
+
+        // An address that came back unchanged claims its own counterpart first, so the order used
+        // by the server does not matter for it.
+        for (Address customerAddress : customer.getAddresses()) {
+
+            if (claimAddress(unclaimed, customerAddress, true) == null) {
+                pending.add(customerAddress);
             }
         }
         
-        // The local record is saved only in offline mode; it is saved as loaded plus the copied
-        // values, and the payload fields are not applied to it.
-        if(repository != null)
-            repository.save(customer);
-
-        return true;
+        // The others take what is left of their type, in the order returned.
+        for (Address customerAddress : pending) {
+
+            Address returnedAddress = claimAddress(unclaimed, customerAddress, false);
+
+            if (returnedAddress != null) {
+                customerAddress.setValue(returnedAddress.getValue());
+            }
+        }
+    }
+
+    /*
+     * Removes and returns the first unclaimed address with the type of customerAddress, and also
+     * with its value when sameValue is true. Returns null when there is none.
+     */
+    private Address claimAddress(List<Address> unclaimed, Address customerAddress,
+            boolean sameValue) {
+
+        for (int i = 0; i < unclaimed.size(); i++) {
+
+            Address returnedAddress = unclaimed.get(i);
+
+            if (!returnedAddress.getType().equals(customerAddress.getType())) {
+                continue;
+            }
+
+            if (!sameValue
+                    || Objects.equals(returnedAddress.getValue(), customerAddress.getValue())) {
+                return unclaimed.remove(i);
+            }
+        }
+
+        return null;
     }
 }
